The stat derivation in `inheritStats` spells out the percentage scaling separately for each of the ten scaled stats. Every stat is written as two statements that repeat the field name four times along with `target.enhancePercent / 100`. A slip in any one of them, such as scaling a stat by another stat's value or forgetting the second statement, would silently mis-scale one stat and be hard to spot.

The fix should state the scaling rule once and have every scaled stat use it. Results must stay exactly as they are today, including integer truncation, for every item that `spawn` builds.

Today `inheritStats` fills the derived stats of a freshly spawned item in two steps per stat. The first statement assigns the template value, plus a forge bonus where one applies. The second statement adds `target.x * target.enhancePercent / 100` back onto the same field. Six stats (attack, defense, hp, spirit, dodge, crit) get a bonus from their helper. Speed also gets a bonus, from `speedBonus`. Combo and the two immortal stats take the template value unchanged before scaling. So there are ten near-identical pairs, twenty lines in total. The five attribute fields are plain copies and are not scaled.

The weakness is that the rule "raise by percent with integer division" is restated ten times. Each restatement names the target field twice on the second line. An accidental `target.attack += target.defense * ...` would compile and quietly produce wrong numbers. So would dropping one of the second lines. Nothing in the structure makes the rule visible as one rule, and a reader has to scan all twenty lines to confirm they agree.

I want one small private static helper that takes a value and a percentage and returns `value + value * percent / 100`. Each scaled stat then becomes a single assignment: the template value plus its bonus, passed through the helper. I also read `target.enhancePercent` once into a local at the top of the method, because every scaled stat uses the same percentage. The bonus helpers only read `power` and `forgeLevel`, never `enhancePercent`, so caching it cannot change anything.

I considered pushing the scaling into each bonus helper so they return the final value. That would mix two unrelated concerns, forge bonus by power and the enhancement percentage. It would also leave combo and the immortal stats, which have no bonus helper, needing separate treatment. I also considered a table-driven loop over the stats. Java gives no plain way to address these public fields by index without reflection, which would be far heavier than the problem and foreign to this code. A helper that takes the already-summed base is the smallest shape that removes the repetition and keeps each stat's line readable.

The arithmetic has to match exactly. The old code computes `x = base; x += x * p / 100`, which is `base + base * p / 100` evaluated in int. The helper evaluates the very same expression with the same operands in the same order. Truncation toward zero, and any int overflow in `base * p`, therefore behave identically.

Take the case the javadoc already describes: attack 20, power 2, forgeLevel 4, enhancePercent 25. Today `attackBonus` gives 12, so attack becomes 32, then 32 + 800 / 100 = 40. With the helper it is `scaled(20 + 12, 25)`, which is 32 + 8 = 40. For a stat with no bonus, take combo 5 with enhancePercent 30. Today that gives 5 + 150 / 100 = 6, and the helper returns 5 + 1 = 6. A negative base is a useful edge case. A template defense of -7 with power 2, so no defense bonus, and 50 percent gives -7 + (-350 / 100) = -7 + (-3) = -10 both before and after, because Java division truncates toward zero either way.

With enhancePercent 0, the helper returns its input unchanged, so items spawned through `withCount`, which passes all zeros, keep the template stats plus the zero-level bonuses exactly as now. `withStats` never calls `inheritStats`, so it is unaffected. The statement order inside `inheritStats` stays the same. That order did not matter anyway, because no bonus helper reads a stat that an earlier statement writes.

The comment above the combo line still holds as written. Those three stats get no forge bonus but are still scaled, which is now visible in their calls having no bonus term. The comment about the five attributes being copied without bonus or scaling also stays true, since those copies are untouched. The javadoc of `inheritStats` still describes the behaviour correctly. The `enhancePercent` field documentation still matches too, including its "25 turns 32 into 40" example. I give the helper its own short javadoc with that same example, so the truncation rule is documented where it now lives.

Callers see no difference. `spawn` still sets `power`, `forgeLevel` and `enhancePercent` on the result before calling `inheritStats`. It still adds `amount` after scaling. `buildDescription` still reads the same final values. The character code that sums equipped stats, and the data loader that fills template fields like `attack`, `hp` and `combo` from parsed text, keep working on the same public fields with the same resulting numbers.

A test should spawn from a template with known stats for each power from 0 to 4. It should use a forgeLevel that exercises the divide-by-seven bonuses, for example 10, and several enhancePercent values including 0, 25 and a value that forces truncation such as 33. It should then assert every one of the ten scaled fields against hand-computed numbers. One case should use a negative template stat to pin the truncation toward zero. Another should confirm that the five attribute fields are copied unscaled and that `amount` lands unscaled on the attribute chosen by statType.

@@ -206,28 +206,19 @@
      * reads target.power, forgeLevel and enhancePercent, spawn sets those first.
      */
     private final void inheritStats(Equip target) {
-        target.attack = this.attack + attackBonus(target);
-        target.attack += target.attack * target.enhancePercent / 100;
-        target.defense = this.defense + defenseBonus(target);
-        target.defense += target.defense * target.enhancePercent / 100;
-        target.hp = this.hp + hpBonus(target);
-        target.hp += target.hp * target.enhancePercent / 100;
-        target.spirit = this.spirit + spiritBonus(target);
-        target.spirit += target.spirit * target.enhancePercent / 100;
-        target.dodge = this.dodge + dodgeBonus(target);
-        target.dodge += target.dodge * target.enhancePercent / 100;
-        target.crit = this.crit + critBonus(target);
-        target.crit += target.crit * target.enhancePercent / 100;
+        int percent = target.enhancePercent;
+        target.attack = scaled(this.attack + attackBonus(target), percent);
+        target.defense = scaled(this.defense + defenseBonus(target), percent);
+        target.hp = scaled(this.hp + hpBonus(target), percent);
+        target.spirit = scaled(this.spirit + spiritBonus(target), percent);
+        target.dodge = scaled(this.dodge + dodgeBonus(target), percent);
+        target.crit = scaled(this.crit + critBonus(target), percent);
         // combo and the two immortal stats get no forge bonus but are still scaled by
         // enhancePercent.
-        target.combo = this.combo;
-        target.combo += target.combo * target.enhancePercent / 100;
-        target.speed = this.speed + speedBonus(target);
-        target.speed += target.speed * target.enhancePercent / 100;
-        target.immortalDefense = this.immortalDefense;
-        target.immortalDefense += target.immortalDefense * target.enhancePercent / 100;
-        target.immortalAttack = this.immortalAttack;
-        target.immortalAttack += target.immortalAttack * target.enhancePercent / 100;
+        target.combo = scaled(this.combo, percent);
+        target.speed = scaled(this.speed + speedBonus(target), percent);
+        target.immortalDefense = scaled(this.immortalDefense, percent);
+        target.immortalAttack = scaled(this.immortalAttack, percent);
         // The five attributes are copied without bonus or scaling; spawn later adds amount to one
         // of them.
         target.constitution = this.constitution;
@@ -235,6 +226,14 @@
         target.innerPower = this.innerPower;
         target.agility = this.agility;
         target.strength = this.strength;
+    }
+
+    /**
+     * Raises value by percent percent using integer division, so value 32 and percent 25 give
+     * 32 + 800 / 100 = 40; a percent of 0 returns value unchanged.
+     */
+    private static final int scaled(int value, int percent) {
+        return value + value * percent / 100;
     }
 
 
